The assistance chat screen polls the server every few seconds for as long as it is open, and that loop gets more expensive the longer the chat stays open. Every finished poll stays held by the screen until it is destroyed. A poll still in flight keeps running when a send triggers a fresh load, so the same messages are fetched twice. A batch of new messages schedules one scroll and one width calculation per message instead of one per batch. The polling loop should keep a constant cost per poll without changing what the user sees or the request sent to the server.

Today `load()` subscribes to `AssistClient.get().messages(code, lastId)` and hands the resulting disposable to `disposables.add(...)`. Nothing ever takes it out again. A `CompositeDisposable` keeps every disposable it was given until `clear()` or `dispose()`, even after the stream has finished. Here that only happens in `onDestroy`. At one poll every `POLL_MS` (4000 ms), a chat left open for ten minutes holds roughly 150 finished subscriptions and the response lambdas they capture. This is the hot path of the screen, and its memory footprint grows with time on screen.

The second cost sits in the same method. `load()` cancels the queued `poll` Runnable, but it does nothing about a request that is already on the wire. When `send()` succeeds and calls `load()` while a timer-driven poll is still waiting on the server, both requests go out with the same `lastId`. Both return the same new messages, and the second batch is then thrown away one message at a time by the `id <= lastId` check in `add`. The work is correct, but half of it is wasted network and parsing.

The third cost is per message. `add` reads the display metrics to compute the three-quarter-width cap for every bubble, even though the value cannot change while the activity lives. It also posts `scroll.fullScroll(ScrollView.FOCUS_DOWN)` once per appended bubble. A first load that returns 30 messages therefore queues 30 full scrolls, and each one forces layout work on the main thread, when only the last matters.

I want to track the one load that may be in flight in a field. Before starting a new load, I remove the previous one with `disposables.remove(...)`, which disposes it, so a superseded request is cancelled rather than left to complete. When a load finishes, on success or error, a small helper calls `disposables.delete(...)`, which drops it from the composite without disposing, and clears the field. The composite then holds at most one load at a time instead of growing without bound. An alternative is to keep adding to the composite and call `clear()` now and then, but that would also cancel an in-flight `sendMessage`. Another is to skip the new load while one is pending, but that would lose the immediate refresh after sending, which the code explicitly wants. Cancelling the older request keeps the newest intent.

For rendering, `add` now reports whether it actually appended a bubble. The success callback ORs those results together and posts a single scroll after the loop, only when something was appended. The width cap is computed once in `onCreate` and stored. Rotation recreates the activity, so the stored value still follows the screen. The comments about the 810 px example and about posting the scroll move with the code they describe.

Edge cases. Because the response arrives through `observeOn(AndroidSchedulers.mainThread())`, the callback always runs after `subscribe` has returned and the field has been assigned, so the helper sees the right disposable. A disposed load never reaches its callbacks, so it cannot clear the field of its successor or post a second poll. The `RESUMED` checks before `postDelayed` stay as they are, so pausing still ends the chain. `onDestroy` still clears everything. The request parameters, the `can_send` handling and the 4000/8000 ms delays do not change.

Two examples. Suppose a poll returns ids 8 to 12 with `lastId` at 7. Today that gives five width-cap metric reads and five queued scrolls. Afterwards it gives five bubbles, no width-cap metric reads and one scroll. An empty poll queues no scroll either way. Now suppose a send succeeds while a poll is pending with `lastId` 12. Today both requests ask for messages after 12 and both are processed. Afterwards the pending one is disposed and only the new load is processed.

A test should drive several poll cycles with a fake client. It should check that the number of disposables in the composite stays at most one, and that a send during an in-flight poll results in only one processed response. It should also check that a batch of several messages appends them all in order, with the right alignment.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -63,6 +64,13 @@
      * success and failure.
      */
     private boolean sending;
+    /**
+     * The load request currently in flight, or null when none is running. A new load cancels it,
+     * and it is dropped from disposables once it finishes, so finished polls are not retained.
+     */
+    private Disposable pendingLoad;
+    /** Widest a bubble may be, in pixels; computed once in onCreate. */
+    private int bubbleMaxWidth;
 
     private LinearLayout llMessages;
     private ScrollView scroll;
@@ -85,6 +93,9 @@
         etMessage = findViewById(R.id.etMessage);
         composer = findViewById(R.id.composer);
         tvClosed = findViewById(R.id.tvClosed);
+        // Caps a bubble at three quarters of the screen width; on a 1080 px wide screen that is
+        // 810 px. Computed once here rather than for every appended message.
+        bubbleMaxWidth = Math.round(getResources().getDisplayMetrics().widthPixels * 0.75f);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
@@ -115,12 +126,23 @@
         // Cancels any poll that is already queued, so a manual load such as the one after sending
         // never leaves two timer chains running.
         handler.removeCallbacks(poll);
-        disposables.add(AssistClient.get().messages(code, lastId)
+        // Cancels a request still in flight, so two loads with the same lastId never both run.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
+        pendingLoad = AssistClient.get().messages(code, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishLoad();
+                    boolean appended = false;
                     for (JsonElement e : Json.arr(response, "data")) {
-                        add(e.getAsJsonObject());
+                        appended |= add(e.getAsJsonObject());
+                    }
+                    if (appended) {
+                        // One scroll per batch, posted so that it happens after the new bubbles
+                        // have been laid out; otherwise it would stop short of the last message.
+                        scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
                     }
                     boolean canSend = Json.bool(response, "can_send");
                     composer.setVisibility(canSend ? View.VISIBLE : View.GONE);
@@ -131,11 +153,21 @@
                         handler.postDelayed(poll, POLL_MS);
                     }
                 }, e -> {
+                    finishLoad();
                     Toast.makeText(this, AssistErrors.message(e), Toast.LENGTH_SHORT).show();
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         handler.postDelayed(poll, POLL_MS * 2);
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
+    }
+
+    /** Drops the finished load from disposables without disposing it. */
+    private void finishLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void send() {
@@ -164,12 +196,13 @@
     }
 
     /** Acrescenta ao fim só mensagens novas. */
-    private void add(JsonObject m) {
+    private boolean add(JsonObject m) {
         // Skips any message whose id is not above lastId, so a message returned twice is never
         // drawn twice. For example, with lastId 7, ids 6 and 7 are dropped and id 8 is appended.
+        // Returns whether a bubble was appended.
         long id = Json.num(m, "id", 0);
         if (lastId != null && id <= lastId) {
-            return;
+            return false;
         }
         lastId = id;
 
@@ -193,14 +226,9 @@
         // messages line up at the start on the surface color.
         lp.gravity = mine ? Gravity.END : Gravity.START;
         lp.topMargin = dp(6);
-        // Caps a bubble at three quarters of the screen width; on a 1080 px wide screen that is
-        // 810 px.
-        bubble.setMaxWidth(Math.round(getResources().getDisplayMetrics().widthPixels * 0.75f));
+        bubble.setMaxWidth(bubbleMaxWidth);
         llMessages.addView(bubble, lp);
-
-        // Posted so that the scroll happens after the new bubble has been laid out; otherwise it
-        // would stop short of the new message.
-        scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
+        return true;
     }
 
     /**
